The advert banner can show and report the wrong advert when it is given a new advert before the previous picture has finished loading. A late reply for the old advert still puts the old picture on screen, even though clicks go to the new landing URL. It also files the download and display statistics and the show URLs under the new advert, and fires the new listener. A failed old load can hide a banner that is already showing. Replies for an advert that has since been replaced should be ignored, so that what is shown and reported always belongs to the current advert.

Today notifyAdvert stores the detail's code, image URL and landing URL in the fields advertId, imgUrl and linkUrl, keeps the detail in advertDetail and the listener in listener, and then calls loadImg. loadImg posts a Runnable to the main looper. That Runnable reads the imgUrl field when it runs, and the image loader callback reads advertId, imgUrl, linkUrl, advertDetail and listener when the reply arrives. Nothing ties a reply to the advert that started the request. The callback only ever sees whatever the fields hold at that later moment.

That is harmless as long as each view gets a single notifyAdvert. Both activities that host the banner keep the view and call notifyAdvert on it with a detail and a listener. Nothing in the class stops a second call, and the null-detail comment in notifyAdvert already assumes repeat calls happen. Once a second advert arrives while the first download is still in flight, two callbacks are pending against one set of fields.

Take advert A with image a.png and advert B with image b.png, and call notifyAdvert(A) and then notifyAdvert(B) before a.png comes back. When A's bitmap arrives (say 750×300), the callback calls addAdvertPicDownload with advertId and advertDetail.adCode of B, the URL b.png and B's landing URL, but with A's startTime. It puts A's bitmap into mAdvertImg and sizes it to A's ratio. It makes the view visible, runs statShow (which reports "AdDisplay" and B's showUrls) and calls B's listener. Then B's reply arrives and does all of that a second time. B's show URLs are reported twice and the listener fires twice. If the order is reversed and a.png is the slower one, the banner ends up showing A's picture while onClick opens B's linkUrl.

The case where B has no image is worse. The else branch in loadImg only posts a hide, so the view goes GONE. When A's reply comes in afterwards, it makes the view visible again with A's picture. It reports B's show URLs for an advert that has no picture at all, and it calls B's listener. The failure branch has the mirror problem. A late failure of A sets the view GONE even though B is already on screen, and it logs a load failure under B's code and URLs.

The fix I want is that a reply only counts if its advert is still the current one. A reply for a replaced advert must not touch the view, the statistics or the listener. When a reply does count, everything it reports must describe the advert the load was started for.

I will do this with a generation counter. It is an int field bumped by each notifyAdvert that starts a load, and the new value goes into loadImg as a parameter. loadImg captures the detail, code, image URL, landing URL and listener into final locals at the start. Both the posted Runnable and the loader callback compare their generation against the field and return early on a mismatch. The Runnable check also saves a pointless bind when a newer load is already queued behind it.

I considered comparing the captured URL against the current imgUrl instead. That breaks when the same picture is used by two adverts with different codes or landing URLs, or when the same advert is notified twice. I also considered comparing the detail reference. That is closer, but it cannot tell two back-to-back notifyAdvert calls with the same object apart, and the counter costs nothing. Cancelling the request through the loader would be neater still, but the only call the file makes on SPEasyImageLoader is bindImageToView, so I will not rely on anything more.

The comment in loadImg says the Runnable is posted to the main looper "whichever thread notifyAdvert was called from". So the counter may be written on one thread and read on the main thread. I will make the field volatile. The captured locals need no such care: they are read on the calling thread before handler.post, and posting gives the Runnable and the anonymous callback a consistent view of them. The pre-increment in notifyAdvert is not atomic. Two notifyAdvert calls racing on different threads would already leave the fields themselves in a mixed state, so I will not try to guard that.

Even after the generation check passes, reporting from the fields would leave a narrow window. A notifyAdvert on another thread could swap the fields between the check and the statShow call. For that reason the callback reports from the captured locals. statShow is public and reads the fields, and its name and behaviour have to stay, so I am moving its body into a private method that takes the detail, code, image URL and landing URL. statShow keeps its signature and calls that method with the fields, which gives exactly the same output as today. The callback calls the private method with its locals. The success download record, the failure record and the listener call use the locals too.

I am leaving the else branch for an empty URL alone. Its hide runs in queue order ahead of any load posted by a later notifyAdvert. Guarding it with the generation would, in the case "A without a picture, then B with one", leave an older picture visible while B loads. That is worse than the brief hide it does now. The resize arithmetic, the Bitmap versus byte[] handling, onClick and statInScreen keep reading the same values as before, and for a single notifyAdvert every report carries the same arguments it carries today.

There is one thing still to check in the loader. For GIFs, the bytes are bound to mAdvertImg by bindImageToView itself, which is why the code reads getGifWidth from the view. A stale GIF reply is now ignored by this class, but the loader may already have put its frames into the view. It probably tracks the latest request per view, but that has to be confirmed. If it does not, the newer load still replaces the content when it completes.

I will also mend the class header comment. It now says that a load whose advert has been replaced by a later notifyAdvert is dropped when it returns. The statShow javadoc stays true as written.

A test should pin down a few things. First, notifyAdvert(A) then notifyAdvert(B), with A's reply delivered after B's: B's show URLs are reported once, the listener fires once, and the view holds B's picture. Second, the same sequence with A's reply delivered first: A's reply leaves the view untouched and reports nothing. Third, notifyAdvert(A) then notifyAdvert(B) where B has no image URL: the view stays GONE after A's reply arrives. Fourth, a late failure for A while B is showing: B stays visible, and no failure is logged. Finally, a single notifyAdvert followed by a successful load should give the same addAdvertPicDownload and "AdDisplay" arguments as today.

@@ -5,7 +5,8 @@
  * scaled to screen width, shown and reported, and the listener is called; on failure it is hidden
  * and the failure is logged. A click opens the landing URL and reports the click URLs, and
  * statInScreen reports the in-view URLs once per instance. The stat methods read advertDetail, so
- * they need an earlier notifyAdvert with a non-null detail.
+ * they need an earlier notifyAdvert with a non-null detail. A load whose advert has been replaced
+ * by a later notifyAdvert is dropped when it returns, so it neither shows nor reports anything.
  */
 package com.velvilor.wallet.home.advert.widget;
 
@@ -50,6 +51,12 @@
     private String linkUrl;
     private AdvertImageShowListener listener;
     /**
+     * Bumped by every notifyAdvert that starts a load. A load remembers the value it started
+     * with and drops its response once a later notifyAdvert has moved it on, so a slow picture
+     * from a replaced advert can neither be shown nor reported under the new one.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Set after the first in-screen report and never reset in this class, so later notifyAdvert
      * calls on the same view send no further in-view reports.
      */
@@ -123,14 +130,21 @@
             this.imgUrl = advertDetail.getImgUrl();
             this.linkUrl = advertDetail.landingUrl;
             this.listener = showListener;
-            loadImg();
-        }
-    }
-
-    private void loadImg() {
+            loadImg(++loadGeneration);
+        }
+    }
+
+    private void loadImg(final int generation) {
+        // Everything the load reports is captured now, so the callback describes the advert this
+        // load was started for even if notifyAdvert has replaced the fields in the meantime.
+        final SPAdvertDetail detail = advertDetail;
+        final String code = advertId;
+        final String url = imgUrl;
+        final String landing = linkUrl;
+        final AdvertImageShowListener showListener = listener;
         // With no image URL, nothing loads, the view is hidden and the listener is never
         // called.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             final long startTime = System.currentTimeMillis();
             // Posting to the main looper runs the image binding on the UI thread, after the
             // current message, whichever thread notifyAdvert was called from.
@@ -138,13 +152,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SPEasyImageLoader.getInstance().bindImageToView(imgUrl, mAdvertImg, 0, 0, new SPEasyImageLoader.IImageCallback() {
+                    if (generation != loadGeneration) {
+                        // A later notifyAdvert has already queued its own load.
+                        return;
+                    }
+                    SPEasyImageLoader.getInstance().bindImageToView(url, mAdvertImg, 0, 0, new SPEasyImageLoader.IImageCallback() {
                         @Override
                         public void onImageResponse(Object resp) {
+                            if (generation != loadGeneration) {
+                                // The advert this load belongs to has been replaced; whatever
+                                // came back must not touch the view, the stats or the listener.
+                                return;
+                            }
                             // A null response means the download failed.
                             if (resp != null) {
                                 //下载图片成功
-                                SPAnalyUtils.addAdvertPicDownload(getContext(), advertId, startTime, System.currentTimeMillis(), imgUrl, linkUrl, advertDetail.adCode, advertDetail.contentId, advertDetail.contentName);
+                                SPAnalyUtils.addAdvertPicDownload(getContext(), code, startTime, System.currentTimeMillis(), url, landing, detail.adCode, detail.contentId, detail.contentName);
                                 int originImgWidth = 0, originImgHeight = 0;
                                 // A Bitmap gives its size through the drawable's intrinsic size; a
                                 // byte[] is a GIF whose size is read from the view the loader
@@ -177,16 +200,16 @@
                                 mAdvertImg.setVisibility(VISIBLE);
                                 // Runs on every successful load, unlike statInScreen, which
                                 // reports only once.
-                                statShow();
-                                if (listener != null) {
+                                reportShow(detail, code, url, landing);
+                                if (showListener != null) {
                                     //通知广告已显示
-                                    listener.onShow();
+                                    showListener.onShow();
                                 }
                             } else {
                                 //下载图片失败
                                 mAdvertImg.setVisibility(GONE);
                                 // On failure the listener is not called.
-                                SPAnalyUtils.addAdvertLoadFail(getContext(), advertId, imgUrl, linkUrl, advertDetail.adCode);
+                                SPAnalyUtils.addAdvertLoadFail(getContext(), code, url, landing, detail.adCode);
                             }
                         }
                     });
@@ -207,9 +230,17 @@
      * Reports an "AdDisplay" event and then each show URL.
      */
     public void statShow() {
+        reportShow(advertDetail, advertId, imgUrl, linkUrl);
+    }
+
+    /**
+     * Reports the show for the given advert rather than whatever the fields hold now, so a load
+     * callback can report the advert it was started for.
+     */
+    private void reportShow(SPAdvertDetail detail, String code, String url, String landing) {
         //统计展示
-        SPAnalyUtils.addAdvert(getContext(), "AdDisplay", advertId, imgUrl, linkUrl, advertDetail.contentId, advertDetail.contentName, 1);
-        List<String> showUrls = advertDetail.showUrls;
+        SPAnalyUtils.addAdvert(getContext(), "AdDisplay", code, url, landing, detail.contentId, detail.contentName, 1);
+        List<String> showUrls = detail.showUrls;
         if (getContext() != null && showUrls != null && showUrls.size() > 0) {
             //上报各种链接
             SPAdvertUtil.doReport(showUrls);
